A draft image accepts NaN or an infinite value for scale, rotation and transparency without complaint, so a bad calculation only shows up later as an image that cannot be placed, far from its cause. Such values should be refused when they are set, with an error naming the property, the image and the value, and the earlier value should stay. Likewise, when a draft cannot be saved because an action list is not serializable, the failure should say which image and which list are to blame. Ordinary values and already saved drafts must keep working.

The three float setters, setScale, setRotateDegree and setTransparency, each do a plain assignment. Whatever arrives is stored, and that includes NaN and both infinities. None of these describes a placement: an image cannot be drawn at a scale that is not a number, nor turned by an infinite angle. The object takes the value silently, and the code that produced it has long returned by the time anything goes wrong.

This is easy to trigger with ordinary arithmetic. A scale factor is often a ratio of two distances, and when both are zero the float division gives NaN rather than an exception. Suppose an image with id 7 and unique name cat.png has scale 1 and a caller passes 0f / 0f. Today setScale returns normally and getScale then answers NaN. Every later multiplication by that scale is NaN as well, so the mistake spreads instead of surfacing.

With the new check the same call throws an IllegalArgumentException reading "Cannot set scale of draft image [id=7, uniqueName=cat.png] to NaN: a finite number is needed". The check runs before the assignment, so getScale still answers 1. That ordering matters: a caller that catches the exception, for example in a gesture handler, still holds an image in its last good state and can simply ignore the bad step.

I consider replacing a bad value with a default instead of throwing. That hides the same bug in a different way, because an image the user has scaled to 2.5 would jump back to 1 with no explanation. Keeping the old value without any signal is hardly better, since the caller believes the value was taken. An exception that states the property and the value is the only choice that points at the faulty calculation.

I deliberately draw the line at finite numbers and go no further. A negative scale may be somebody's way of mirroring an image, a zero scale is a reasonable starting point for a grow effect, and rotation can legitimately pass 360 degrees. For transparency a range of 0 to 1 looks natural, but a computed fade can land a hair above 1, and refusing that would break callers that work today. All of these values are still stored exactly as given.

The test itself uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The single call would read slightly better, but it came with Java 8 and older Android runtimes lack it. I would have to check the minimum version this application supports before relying on it, and the pair of older calls gives exactly the same answer, so there is nothing to gain from the risk.

The second weakness lies in saving. The class is a Serializable element, yet its action lists are typed as List, which promises nothing about serialization. A caller can hand over the result of subList on an ArrayList, and that view is not serializable. The setter stores it and everything works until the draft is written to an object stream. Then the write fails with a NotSerializableException whose message is only the class name of the list.

Take the same image 7 with such a view as its start actions. Today the message is java.util.ArrayList$SubList and nothing else. In a draft with many pages and three lists per image, that tells the reader almost nothing about where to look. With the new lines it becomes "java.util.ArrayList$SubList held as startActions of draft image [id=7, uniqueName=cat.png]; copy it into an ArrayList before setting it", which names the image, the list and the remedy.

The tempting place for this check is the list setters, next to the float checks, but I do not want it there. A non-serializable list is perfectly usable as long as the image is never written to an object stream, and a caller that stores drafts some other way would suddenly get an exception for a list that serves it well. Copying the list in the setter is no answer either, because the getters are documented as returning the lists live and a caller may hold on to the one it passed.

So the check belongs at the moment of writing. Java calls a private writeReplace method before it serializes an object, and that method may throw an ObjectStreamException. Returning this means the very same object is written in the usual way. I prefer it to a custom writeObject method, because merely declaring writeObject sets a flag in the class descriptor and adds an end marker to the data, whereas writeReplace leaves the stored bytes of a good image as they are.

The exception type also stays NotSerializableException, so any code that catches it, or IOException in general, behaves as before. Only the text differs, and I keep the class name at the front because that is what the message has always begun with. A null list is let through, since Java writes a null reference without trouble, and rejecting it would turn a working save into a failing one.

Everything new is private, and that is more than tidiness. When a Serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A public or package-level helper would change that number and make previously saved drafts unreadable. Private methods do not count, and I put a comment beside them so nobody later widens one for convenience. DraftPage hands a DraftImage in and out through its getter and setter, and those signatures are untouched.

There are limits I accept. Loading is not checked: a saved draft that already contains NaN still opens, because failing a whole draft over one image would be a worse outcome for the user. The write check also looks only at the list object itself. An unmodifiable wrapper around a subList is formally serializable, so it passes and then fails with the bare class name as it does now. Elements are not inspected either; ModelAction is probably serializable, but that should be confirmed separately.

Tests should set each of the three properties to NaN, positive infinity and negative infinity, expect IllegalArgumentException with the property and unique name in the text, and assert that the earlier value is still there. They should also show that 0, -1 and 720 are accepted. For saving, a round trip with ordinary lists and with a null list should succeed, and a subList in each of the three positions should give a NotSerializableException naming that position. Reading a stream saved before this work guards the compatibility claim.

@@ -4,9 +4,16 @@
  * with three ModelAction lists for start, loop and end animation. Its defaults describe an image
  * that has not been moved: offset (0,0), scale 1, rotation 0 and transparency 1. DraftText repeats
  * the same placement fields and adds text and a style.
+ *
+ * Scale, rotation and transparency only take finite numbers: their setters throw an
+ * IllegalArgumentException for NaN and the infinities and keep the value they had. An action list
+ * that is not Serializable makes writing the image fail with a message that names the image and
+ * the list.
  */
 package com.lanmebex.motionbooks.model.ugc;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +100,14 @@
         return scale;
     }
 
+    /**
+     * Takes any finite factor, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite, as a division by a zero
+     *                                  distance gives; the former scale is kept
+     */
     public void setScale(float scale) {
+        requireFinite("scale", scale);
         this.scale = scale;
     }
 
@@ -101,7 +115,14 @@
         return rotateDegree;
     }
 
+    /**
+     * Takes any finite angle and does not reduce it to a single turn.
+     *
+     * @throws IllegalArgumentException if rotateDegree is NaN or infinite; the former angle is
+     *                                  kept
+     */
     public void setRotateDegree(float rotateDegree) {
+        requireFinite("rotateDegree", rotateDegree);
         this.rotateDegree = rotateDegree;
     }
 
@@ -113,7 +134,14 @@
         return transparency;
     }
 
+    /**
+     * Takes any finite value; it is not limited to the range from 0 to 1.
+     *
+     * @throws IllegalArgumentException if transparency is NaN or infinite; the former value is
+     *                                  kept
+     */
     public void setTransparency(float transparency) {
+        requireFinite("transparency", transparency);
         this.transparency = transparency;
     }
 
@@ -132,6 +160,9 @@
     /**
      * Each of the three action lists (start, move, end) starts empty and is returned live. Setting
      * one of them does not affect the other two.
+     *
+     * The setters keep the list they are given. A list that is not Serializable, such as the
+     * result of subList, can be used in memory, but the image cannot be written with it.
      */
     public List<ModelAction> getStartActions() {
         return startActions;
@@ -156,4 +187,49 @@
     public void setEndActions(List<ModelAction> endActions) {
         this.endActions = endActions;
     }
+
+    // The methods below are private on purpose: the default serialVersionUID is computed from the
+    // non-private methods, so a wider one would make drafts saved earlier unreadable.
+
+    /**
+     * Called by Java serialization before the image is written. It checks the action lists here,
+     * where the image is still known, because the stream itself would report nothing but the class
+     * name of the list. The image is then written unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("startActions", startActions);
+        requireSerializable("moveActions", moveActions);
+        requireSerializable("endActions", endActions);
+        return this;
+    }
+
+    /**
+     * Only looks at the list object, not at its elements. A null list can be written and passes.
+     */
+    private void requireSerializable(String listName, List<ModelAction> actions)
+            throws NotSerializableException {
+        if (actions == null || actions instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(actions.getClass().getName()
+                + " held as " + listName + " of " + describe()
+                + "; copy it into an ArrayList before setting it");
+    }
+
+    /**
+     * Has to run before the assignment, so that a refused value leaves the image as it was.
+     */
+    private void requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + describe()
+                    + " to " + value + ": a finite number is needed");
+        }
+    }
+
+    /**
+     * Names this image in error messages; either part may still be null on a new image.
+     */
+    private String describe() {
+        return "draft image [id=" + id + ", uniqueName=" + uniqueName + "]";
+    }
 }
